The other-information record that goes out with an account request is built from fixed-width fields: a blank trade-scope block, the contact name, the contact phone and a third contact field. Each width is counted in Java characters. When the receiving side counts bytes in a multi-byte encoding such as GBK, a Chinese name makes the name field longer than its slot, and every later field moves. I want an opt-in way to measure these widths in bytes of a chosen charset. Leaving it unset must keep today's output exactly.

Today `setValues` builds `otherMsg` by joining four pieces from `getLongStr`. These are 40 blank characters for the trade scope, then entries 53, 54 and 55 at 20, 30 and 30. The comment above that block says the record is fixed-width, 120 chars, and that each field is cut or padded on its own so the later fields keep their offsets. `getLongStr` measures with `s.toCharArray()`. When the string is shorter than `len` it appends one space per pass until the char count reaches `len`. Otherwise it hands the string to `Utils.SplitString`, which probably truncates it.

That design is sound only if the consumer of `otherMsg` also counts characters. The field comment on `otherMsg` describes the layout in lengths, and in this kind of counter-system record the lengths are often byte lengths in the host's code page. Counting in chars and counting in bytes agree for ASCII. They stop agreeing as soon as the contact name, entry 53, holds Chinese characters. Those are the values most likely to be non-ASCII here, since the field holds a person's name.

Take the name "张三". In char mode the name field gives "张三" plus 18 spaces: 20 chars, but 22 bytes in GBK. A byte-counting reader would then see the phone field start two bytes late, and the last field would lose its final two bytes. A ten-character Chinese name is worse. It is 10 chars and 20 GBK bytes, so char mode pads it to 20 chars and 30 bytes, and everything after it shifts by ten.

I do not want to change the default. Some deployments may depend on the current char-based record, and switching the measurement silently would break them. So the change is an option. A new public field, `otherMsgCharset`, defaults to null. Null means exactly today's behaviour. A charset name such as "GBK" means each segment of `otherMsg` is sized in bytes of that charset. It is a plain public field like every other member of this bean. A caller that creates the bean sets it before calling `setValues`, the same way `CmsKHOper.mOption` already has to be ready beforehand. `setValues` overwrites every field it knows about, but it does not touch this one, so a value set earlier survives the call.

For the measuring itself, I add a second `getLongStr` that takes a charset name. One alternative is a boolean "byte mode" flag with a hard-coded GBK. That would bake an encoding choice into the bean, when the right encoding is really a property of the receiving side. Another alternative is to rewrite the existing two-argument `getLongStr` in place. That would risk changing its results for other callers, since it is public and static and may be used elsewhere. The new overload falls back to the two-argument version when the charset is null. So the null path is the old code itself, not a re-implementation of it, and `Utils.SplitString` still handles the too-long case there.

In byte mode I cannot just encode the whole string and cut the byte array at `len`. That can leave half of a GBK character or a stray UTF-8 lead byte at the end of the field. Instead the method walks the string by code point. It encodes each code point alone, adds it while the running width plus its width stays within `len`, and stops at the first one that would go past. Working by code point instead of by `char` also keeps surrogate pairs whole. After that it pads with spaces. Rather than assume one byte per space, I measure the width of a single space in the same charset and append while another space still fits. For GBK and UTF-8 that width is one, so the field comes out at exactly `len` bytes.

Here is an example in GBK. The name "张三" at width 20 becomes "张三" followed by 16 spaces: 18 chars and 20 bytes. Now take a name eleven Chinese characters long, 22 bytes, at width 20. It keeps the first ten characters, which use exactly 20 bytes, and adds no padding. A mixed case shows the boundary rule. With nineteen ASCII letters followed by "张", the 19 bytes are taken, "张" would make 21, so it is dropped, and one space brings the field to 20. The trade-scope block is 40 spaces in either mode, because a space is one byte in these charsets.

There are a few edge cases. An unknown charset name makes `Charset.forName` throw at the start of the overload. I think that is right, because a misconfigured deployment should fail loudly instead of sending a record with the wrong widths. A charset that writes a byte order mark on every encode, such as plain "UTF-16", would inflate every measured width. `String.getBytes` adds the mark for each call, and the method encodes one code point at a time. I document that such charsets should not be used, rather than adding machinery to strip marks. A `len` of zero or less gives an empty string in byte mode, because nothing fits. Null `s` is still not accepted, as in the existing method, and the doc says so. A character that cannot be mapped is replaced by the charset's replacement byte sequence, and the replacement's width is what gets counted. So the field length stays right even then.

Other parts of the file have to stay consistent with this. The comment above the `otherMsg` block claims "120 chars". That is now true only in the default mode, so it must say the units depend on `otherMsgCharset`. The javadoc of `setValues` should mention the new prerequisite next to the existing one about `CmsKHOper.mOption`. The two-argument `getLongStr` javadoc should state plainly that its `len` counts chars, so nobody reaches for it when byte widths are needed. The new code uses `java.nio.charset.Charset`, so that import goes at the top of the file. I also keep a small private helper that returns the encoded width of a string. That way the character loop and the padding loop use one definition of width.

Nothing a caller relies on changes. The lines that copy fields onto `line.lineStrs` read plain public fields, and those fields are unchanged. `otherMsg` is not among the fields listed there, and its value is byte-for-byte the same while `otherMsgCharset` is null. The view that creates the bean with `new ClientOpenAccountBeanCS()` still compiles and gets the same object, now with one more field defaulting to null. The two-argument `getLongStr` keeps its signature and its body.

A test should pin down several things. First, the null-charset overload returns exactly what the two-argument call returns, both for short input and for input longer than `len`. Second, in GBK, "张三" at 20 comes back at 18 chars and encodes to 20 bytes. Third, a string whose next character would straddle the boundary is cut before that character and padded with one space. Fourth, an over-long Chinese string is cut to exactly `len` bytes with no half character at the end. At the bean level, a test with a stubbed `StoreViewDatas` should check two things. With `otherMsgCharset` unset, `otherMsg` is 120 chars. With "GBK" set and a Chinese contact name, `otherMsg` encodes to 120 bytes, and the phone field starts at byte offset 60.

I am not touching the other fields of the request. Values like `papersAdress` or `address` may also contain Chinese text, but they are sent as separate values, not packed into a fixed-width record, so their length is not a layout concern in this class. The blank trade-scope block also stays blank. Making it configurable would be a different feature.

@@ -1,4 +1,6 @@
 package com.elrotro.kh.oper.bean;
+
+import java.nio.charset.Charset;
 
 import com.elrotro.kh.db.StoreViewDatas;
 import com.elrotro.kh.oper.CmsKHOper;
@@ -55,8 +57,17 @@
 	public String chargesRate;//String	客户费率	"客户配对费率， 1-标准 2-低费率1 3-低费率2 4-最低费率 5-期权协议费率2.5/30 6-协议费率1.7/10 7-协议费率1.7/10"
 
 	/**
+	 * Charset used to measure the fixed-width fields of otherMsg, e.g. "GBK". When null (the
+	 * default) widths count Java chars, as they always have. When set, widths count encoded bytes
+	 * in this charset, so a name with multi-byte characters still ends at its field boundary.
+	 * Use a charset that writes no byte order mark. setValues does not reset this field.
+	 */
+	public String otherMsgCharset = null;
+
+	/**
 	 * Builds the account request from StoreViewDatas entries plus fixed codes. CmsKHOper.mOption
-	 * must be set before the call or reading chargesRate throws.
+	 * must be set before the call or reading chargesRate throws. Set otherMsgCharset before the
+	 * call if otherMsg widths must be counted in bytes.
 	 */
 	public void setValues(){
 		happenSalesCode = "000";
@@ -110,21 +121,23 @@
 		//开户渠道
 		witnessesCode = "";
 		cicard = "";
-		// otherMsg is a fixed-width record, 40+20+30+30 = 120 chars, in this order. The first
+		// otherMsg is a fixed-width record, 40+20+30+30 = 120 units, in this order. Units are
+		// chars when otherMsgCharset is null and bytes in that charset otherwise. The first
 		// field is always blank padding, and each field is cut or padded separately so later
 		// fields keep their offsets.
-		String jyfw = getLongStr("", 40);  //交易范围
-		String qtname = getLongStr(StoreViewDatas.getEntryData(53), 20);
-		String qtphone = getLongStr(StoreViewDatas.getEntryData(54), 30);
-		String qtgh = getLongStr(StoreViewDatas.getEntryData(55), 30);
+		String jyfw = getLongStr("", 40, otherMsgCharset);  //交易范围
+		String qtname = getLongStr(StoreViewDatas.getEntryData(53), 20, otherMsgCharset);
+		String qtphone = getLongStr(StoreViewDatas.getEntryData(54), 30, otherMsgCharset);
+		String qtgh = getLongStr(StoreViewDatas.getEntryData(55), 30, otherMsgCharset);
 		otherMsg = jyfw + qtname + qtphone + qtgh;
 		countryFlag = "0";
 		chargesRate = CmsKHOper.mOption.chargesRate;
 	}
 
 	/**
-	 * Right-pads s with spaces to len, e.g. ("abc", 5) gives "abc  ". If s is already len chars or
-	 * longer, Utils.SplitString handles it instead. s must not be null.
+	 * Right-pads s with spaces to len, e.g. ("abc", 5) gives "abc  ". len counts Java chars, not
+	 * encoded bytes. If s is already len chars or longer, Utils.SplitString handles it instead.
+	 * s must not be null.
 	 */
 	public static String getLongStr(String s , int len){
 		char[] tempChar = s.toCharArray();
@@ -146,4 +159,48 @@
 		return tempS;
 	}
 
+	/**
+	 * Like getLongStr(s, len), but when charsetName is not null len counts bytes of s encoded in
+	 * that charset. s is cut before the first character that would pass len, never inside it, and
+	 * the rest is filled with spaces. When charsetName is null this is getLongStr(s, len).
+	 * Throws if charsetName is not a supported charset. s must not be null.
+	 */
+	public static String getLongStr(String s , int len, String charsetName){
+		if(charsetName == null){
+			return getLongStr(s, len);
+		}
+		Charset charset = Charset.forName(charsetName);
+		StringBuilder tempS = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		// Takes whole code points while they still fit, so neither a surrogate pair nor a
+		// multi-byte character is split at the field boundary.
+		while(i < s.length()){
+			int cp = s.codePointAt(i);
+			String one = new String(Character.toChars(cp));
+			int width = widthOf(one, charset);
+			if(used + width > len){
+				break;
+			}
+			tempS.append(one);
+			used += width;
+			i += Character.charCount(cp);
+		}
+		String space = " "; //默认空字符
+		int spaceWidth = widthOf(space, charset);
+		// Adds one space per pass while another one still fits in len.
+		while(used + spaceWidth <= len){
+			tempS.append(space);
+			used += spaceWidth;
+		}
+		return tempS.toString();
+	}
+
+	/**
+	 * Number of bytes s takes when encoded in charset.
+	 */
+	private static int widthOf(String s, Charset charset){
+		return s.getBytes(charset).length;
+	}
+
 }
